A cleaner shown in the pick list cannot fully say how far away it is. The ride duration from the route search can be stored but never read back. A ride distance of 0 silently means "no route yet", and the position is plain text that every caller has to parse. We want a cleaner to report its ride duration, whether a route is known, whether its position is usable, and its distance in km from a given point. That distance is the route's when known, otherwise the straight line, otherwise not-a-number. Existing getters and setters must behave as today.

The bean carries two results of a route search, rideDistance and rideDuration, but they are not equally usable. getRideDistance hands the distance back, while rideDuration only has a setter. Whatever a route search stores there is lost to everyone outside the class. That is the plainest gap, and a getter that returns the field as it stands closes it.

The second gap is the meaning of zero. The field comment says both ride values are 0 until set, so a distance of 0 is in practice the sign that no route has been found. Nothing in the class states that as a question a caller can ask. The list adapter compares getRideDistance with 0 itself and then works out a distance from the coordinates. That rule belongs next to the field it interprets.

The third gap is the position. lat and lon are strings, and the comment tells callers to parse them before measuring and to expect null. The adapter passes them straight to Double.valueOf, and a null string there throws NullPointerException. A cleaner without a position can therefore break the drawing of a row, unless something earlier filters it out, which still has to be checked.

These three gaps are really one question: how far is this cleaner from the customer? I answer it with one method, distanceFrom, which takes the customer's latitude and longitude as doubles. It has two small companions, hasRideRoute and hasPosition, for callers that want to word the result differently. A screen may want to show a ride distance and a straight-line distance under different labels, and hasRideRoute tells them apart.

I considered turning lat and lon into doubles, or boxing rideDistance so that absence becomes null. Both would change signatures that other code calls today. The class comment also says BeanUtils.copyFields fills this bean from another by matching names, so changed types could upset that copy. Deriving the answers from the existing fields leaves every current getter and setter alone and adds no instance state that could fall out of step.

For hasRideRoute I test rideDistance > 0 and leave the duration out of it. A very short ride may well be stored as 0 minutes, and a duration without a distance cannot answer the distance question. The setter does not check its argument, so a negative distance is possible in principle. It counts as no route here, which is safer than reporting a cleaner at minus some kilometres. This differs slightly from the adapter's comparison with exactly 0.

When a route is known, distanceFrom returns rideDistance and ignores the point it was given. That is deliberate, because the route was searched for the customer's place and describes the real journey better than a straight line. It also means a caller asking about some other point gets the stored ride distance, so the method comment has to say so plainly.

Without a route I use the haversine formula with a mean earth radius of 6371 km. It stays accurate over the short distances that matter for picking a cleaner, where the spherical law of cosines loses digits. The result is in km, the unit the class comment gives for rideDistance, so the two kinds of answer can be compared directly. Math.min caps the square root at 1, so rounding cannot push the argument of asin out of range for points on opposite sides of the globe.

When there is neither a route nor a usable position, I return Double.NaN. Returning 0 would repeat the present ambiguity and make an unlocated cleaner look like the closest one. Returning -1 would also sort first. Double.compare places NaN after every other value, so a list ordered by this distance puts such cleaners last. A caller that prints the number should test hasPosition or Double.isNaN first, and the comment says when NaN occurs.

The parsing lives in one private helper, used by both hasPosition and distanceFrom, so they cannot disagree about what counts as a coordinate. It returns NaN for null, for text that is not a number, and for values beyond 90 degrees of latitude or 180 of longitude. The range test is phrased so that the literal text "NaN" fails it too. From there NaN passes through the arithmetic by itself, so distanceFrom needs no separate branch for a bad position.

Take a cleaner with rideDistance 2.5f and rideDuration 12. Today getRideDistance gives 2.5 and the 12 cannot be read. Afterwards getRideDuration gives 12, hasRideRoute gives true, and distanceFrom gives 2.5 for any point. A float such as 2.3f widens to a double slightly below 2.3, so display code should keep rounding.

Now take a cleaner with no route, lat "31.01" and lon "121.0", and a customer at 31.0 and 121.0. Today the bean offers a distance of 0 and two strings. Afterwards hasRideRoute is false, hasPosition is true, and distanceFrom gives about 1.112 km, which is a hundredth of a degree along a meridian. If lat is null instead, hasPosition is false and distanceFrom gives NaN, with no exception.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so the default one is computed partly from its non-private methods, and new public methods alter it. Instances are probably only passed between screens of the same build, where this does not matter. If any are kept on disk across an update, the old ones would no longer load, and that has to be checked before release. The instance fields themselves stay as they are.

A test should pin the two examples, with a small tolerance on the straight-line one. It should also cover a negative ride distance falling back to the coordinates, and lat values of null, "abc" and "91" each giving false from hasPosition and NaN from distanceFrom. One more case should show that a stored route still answers when the position is missing. Finally, a zero and a negative duration should both come back from getRideDuration exactly as they were set.

@@ -3,6 +3,8 @@
  * and setters that do no checks. Primitive fields read as 0 until set, while the two Integer
  * totals read as null, so callers must unbox them with a null check. All fields are strings,
  * primitives or boxed integers, so a whole instance can be written with Java serialization.
+ * Besides the plain fields it answers how far away the cleaner is; hasRideRoute, hasPosition and
+ * distanceFrom work that out from the stored values on each call and change nothing.
  */
 package com.belmeno.cloud.quickclean.bean;
 
@@ -14,6 +16,16 @@
  * (min) come from a route search on the phone, not from the server.
  */
 public class MyCleanersBean implements Serializable {
+
+    /**
+     * Mean radius of the earth in km, so that distanceFrom answers in the unit of rideDistance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute values, in degrees, that lat and lon may have to count as a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * age, grade and orderCounts are int, so a value that was never set cannot be told apart from
@@ -34,8 +46,9 @@
     private String idCardNum;
     private String isInDispatch;
     /**
-     * Position is kept as text here, unlike rideDistance below; parse it before comparing or
-     * measuring distance, and expect null if it was never set.
+     * Position is kept as text here, unlike rideDistance below, and is null if it was never set.
+     * hasPosition tells whether both texts are usable coordinates in degrees, and distanceFrom
+     * measures from them; parse them yourself only for other purposes.
      */
     private String lat;
     private String lon;
@@ -44,7 +57,8 @@
     private String realName;
     /**
      * rideDistance is a float and rideDuration a long, both 0 until set; the float keeps only
-     * about seven significant digits.
+     * about seven significant digits. A rideDistance of 0 stands for "no route found yet", which
+     * is what hasRideRoute tests.
      */
     private float rideDistance;
     private String sex;
@@ -105,6 +119,14 @@
         return lon;
     }
 
+    /**
+     * Tells whether lat and lon are both set and hold numbers within the range of coordinates.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseCoordinate(lat, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(lon, MAX_LONGITUDE));
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -121,6 +143,22 @@
         return rideDistance;
     }
 
+    /**
+     * Ride time in minutes, 0 until set; check hasRideRoute to tell a very short ride from a
+     * missing one.
+     */
+    public long getRideDuration() {
+        return rideDuration;
+    }
+
+    /**
+     * Tells whether a route search has stored a distance. Only a distance above 0 counts; the
+     * duration is not looked at.
+     */
+    public boolean hasRideRoute() {
+        return rideDistance > 0;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -219,9 +257,46 @@
 
     /**
      * Stores the value as given, with no range check, so a zero or negative duration is kept as it
-     * is.
+     * is, and getRideDuration hands it back unchanged.
      */
     public void setRideDuration(long rideDuration) {
         this.rideDuration = rideDuration;
     }
+
+    /**
+     * Distance in km between this cleaner and the customer's position, given in degrees. If a
+     * route is known, its rideDistance is returned and the given point is not used; otherwise
+     * the result is the straight line from lat and lon. Returns Double.NaN when there is neither
+     * a route nor a usable position; Double.compare sorts that behind every real distance.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        if (hasRideRoute()) {
+            return rideDistance;
+        }
+        // A missing coordinate is NaN and stays NaN through the whole formula.
+        double cleanerLat = parseCoordinate(lat, MAX_LATITUDE);
+        double cleanerLon = parseCoordinate(lon, MAX_LONGITUDE);
+        double sinLat = Math.sin(Math.toRadians(cleanerLat - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(cleanerLon - longitude) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(cleanerLat))
+                * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Reads one coordinate in degrees, or gives Double.NaN if the text is null, is not a number
+     * or lies outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
